The background remover segments the picture but never produces a cut-out. After the mask arrives, the helper that should apply it just returns null, and nothing keeps even that value. So a caller gets a mask buffer and nothing usable. We want the success path to build a copy of the input bitmap where every pixel the segmenter considers background is fully transparent, and to keep that copy on the instance next to the mask data. The confidence level that separates person from background should be adjustable, with a sensible middle default. A new run should not leave an old result in place.

Right now `bitmapForProcessing` wraps the bitmap in an `InputImage` with rotation 0 and hands it to the selfie segmenter. On success it copies the mask buffer, width and height into fields, then calls `removeBackgroundFromImage(inputImage)`. That private method returns null and the call ignores its return value. The segmentation work is done, but the feature the class is named for never happens. A caller can only reach the raw float mask and would have to apply it itself.

The helper needs pixels, and the `InputImage` wrapper is the wrong thing to pass it. The original `Bitmap` is already a parameter of `bitmapForProcessing` and is effectively final, just like `inputImage`, which the anonymous listener already captures. So I change the private method to take the `Bitmap`. Nothing outside the class can call it, so the signature change is safe. The method reads the pixels into an int array, rewinds `buffer`, and reads one float per pixel. Any pixel whose confidence is below the threshold becomes 0, which is fully transparent. The result is an ARGB_8888 bitmap created from that array.

The result needs a home. The class already stores its results in package-level fields (`buffer`, `width`, `height`) instead of returning them, so I follow that pattern with a `resultBitmap` field. It is set from the return value in `onSuccess`, and a small getter exposes it. The listener interface probably has no success method I can rely on, and I must not invent one in another file. A field plus getter fits the existing style best. At the start of each `bitmapForProcessing` call I reset `resultBitmap` to null, so a failed or still-running segmentation never leaves the cut-out of an earlier picture looking current.

The cut-off is the "option" part. A hard-coded 0.5 would work for most selfies. But the mask is a soft confidence map, and hair or hands often sit around 0.3–0.6, so callers will want to tighten or loosen it. I add a `confidenceThreshold` field defaulting to 0.5f and a setter. The setter rejects values outside 0..1 with an `IllegalArgumentException`, because such values would make every pixel either kept or dropped without any visible error.

The main edge case is size. In the default (non-raw) mode the mask should already match the input size. If `width`/`height` differ from the bitmap, indexing the mask by bitmap pixel would read past the buffer or misalign rows. In that case I scale the bitmap to the mask size with `Bitmap.createScaledBitmap` before reading pixels, so the result has the mask's dimensions. I rewind the buffer before reading because it is a shared field and its position cannot be assumed. A pixel dropped as background becomes transparent black (0). Kept pixels keep their full ARGB value; I do not blend alpha by confidence.

Some concrete values. Take a pixel with value 0xFF3366CC and mask confidence 0.3. Today nothing is produced at all. With the new lines and the default threshold 0.5, that pixel becomes 0x00000000 in `resultBitmap`. A pixel with confidence 0.8 stays 0xFF3366CC. After `setConfidenceThreshold(0.2f)`, the 0.3 pixel is kept too. Calling `setConfidenceThreshold(1.5f)` throws.

The header comment currently says only that `removeBackgroundFromImage` is called with the same input image. That no longer describes what happens, so I rewrite it to say the method builds the transparent-background copy and that the copy lands in `resultBitmap`. The initializer comment about single-image mode stays true and does not change.

A test should feed a small bitmap whose mask is known, or a stubbed segmenter, and check three things: that pixels below the threshold come out as 0 and pixels at or above it are unchanged; that changing the threshold moves that boundary; and that `getResultBitmap()` is null right after a new call starts. The failure path still only calls `onFail` and should be checked to leave `resultBitmap` null.

@@ -1,8 +1,9 @@
 /*
  * Runs the ML Kit selfie segmenter on a bitmap and keeps the resulting mask in this instance's
  * fields. bitmapForProcessing starts the asynchronous segmentation. On success the mask buffer,
- * width and height are stored and removeBackgroundFromImage is called with the same input image.
- * On failure the exception goes to the caller's listener through onFail.
+ * width and height are stored and removeBackgroundFromImage builds a copy of the same bitmap in
+ * which every pixel whose mask confidence is below the threshold is fully transparent; that copy
+ * is kept in resultBitmap. On failure the exception goes to the caller's listener through onFail.
  */
 package com.fenroro.photoeditor3d.photoinhole.photoframe.photo.editor.bestapp.Basic.BG;
 
@@ -32,11 +33,27 @@
     ByteBuffer buffer = ByteBuffer.allocate(0);
     int width = 0;
     int height = 0;
+    float confidenceThreshold = 0.5f;
+    Bitmap resultBitmap = null;
+
+    void setConfidenceThreshold(float threshold)
+    {
+        if (threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1");
+        }
+        confidenceThreshold = threshold;
+    }
+
+    Bitmap getResultBitmap()
+    {
+        return resultBitmap;
+    }
 
     void bitmapForProcessing(Bitmap image,final OnBackChangeListener onBackChangeListener)
     {
         // Rotation 0 means the bitmap is taken as already upright.
         InputImage inputImage=InputImage.fromBitmap(image, 0);
+        resultBitmap = null;
         segmenter.process(inputImage)
                 .addOnSuccessListener(
                         new OnSuccessListener<SegmentationMask>() {
@@ -46,7 +63,7 @@
                                 buffer = mask.getBuffer();
                                 width = mask.getWidth();
                                 height = mask.getHeight();
-                                removeBackgroundFromImage(inputImage);
+                                resultBitmap = removeBackgroundFromImage(image);
                             }
                         })
                 .addOnFailureListener(
@@ -59,9 +76,21 @@
     }
 
 
-    private Bitmap removeBackgroundFromImage(InputImage image) {
-
-        return null;
+    private Bitmap removeBackgroundFromImage(Bitmap image) {
+        // The mask is read pixel by pixel, so the bitmap must have the mask's dimensions.
+        Bitmap source = (image.getWidth() == width && image.getHeight() == height)
+                ? image
+                : Bitmap.createScaledBitmap(image, width, height, true);
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        buffer.rewind();
+        for (int i = 0; i < pixels.length; i++) {
+            float confidence = buffer.getFloat();
+            if (confidence < confidenceThreshold) {
+                pixels[i] = 0;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
 }
